When the list turns out too short to scroll, updating the event status opens the app bar again, and a bar that is already laid out always slides open. A screen that swaps its content in one step may want the bar open at once, without that motion. Let callers choose this for each update. Existing calls must behave exactly as they do now.

Every expansion goes through `expandAppbarLayout`, which calls `appBarLayout.setExpanded(true)`. That one-argument form leaves the choice of animation to the library: it animates if the app bar has already been laid out. A caller of `updateEventStatus` supplies only the list and a bottom edge, so it has no say in the matter. This is a limitation when the bar is collapsed and the list is replaced by something short, because the header then slides down while the content has already changed.

The choice belongs to the individual update, so I want it as a third argument, `animateExpand`, on an overload of `updateEventStatus`. A stored setting on the helper would be the other route. But the expansion happens inside a posted runnable, and a shared field could change between the call and the moment the runnable executes. A parameter is captured with the update it belongs to, so two updates queued close together each keep their own choice. The two-argument method stays and passes `true`, which suits the existing screens: they pass a list and a height and need no change.

The subtle part is what `true` means. Passing it straight through as `setExpanded(true, animate)` would look tidier, but it would request an animation even before the app bar is laid out, which the one-argument call does not do. So `expandAppbarLayout` keeps `setExpanded(true)` for the animated case and uses `setExpanded(true, false)` only when the caller opts out. Both places that expand the bar, the empty list and the list with rows that ends up with nesting disabled, have to hand the choice on. Otherwise the option would work for one kind of short content and not the other.

Take a laid-out, collapsed app bar and a list with `childCount` 0. Today `updateEventStatus(list, 1800)` disables nesting and calls `setExpanded(true)`, so the bar slides open. With the overload, `updateEventStatus(list, 1800, false)` disables nesting in the same way but calls `setExpanded(true, false)`, and the bar opens without the slide. The two-argument call with the same values still reaches `setExpanded(true)`. When the check enables nesting instead, the bar is not expanded at all, so the new argument has no effect there.

A null list still returns early, since the guard now sits in the overload that both forms reach, and the `appBarLayout` null check inside the runnable continues to cover a view that has gone away. A test should pin down which `setExpanded` form is called for an empty list and for a short non-empty one, each with the argument `true`, `false` and left out. It should also confirm that neither form is called when nesting is enabled, whatever the argument says.

@@ -37,8 +37,14 @@
         return ModuleLoader.get(fragment, AppBarLayoutEventHelper.class);
     }
 
-    private void expandAppbarLayout() {
-        appBarLayout.setExpanded(true);
+    private void expandAppbarLayout(boolean animate) {
+        if (animate) {
+            // The one-argument call animates only if the app bar has already been laid out, so it
+            // is not the same as setExpanded(true, true).
+            appBarLayout.setExpanded(true);
+        } else {
+            appBarLayout.setExpanded(true, false);
+        }
     }
 
     /**
@@ -89,6 +95,17 @@
      * @param bottom
      */
     public void updateEventStatus(CanForbidRecyclerView recyclerView, int bottom) {
+        updateEventStatus(recyclerView, bottom, true);
+    }
+
+    /**
+     * 视图显示完成后，更新appbarLayout的禁用事件，并指定展开appbar时是否使用动画
+     *
+     * @param recyclerView
+     * @param bottom
+     * @param animateExpand 列表内容不足、需要展开appbar时是否使用动画，false表示直接展开
+     */
+    public void updateEventStatus(CanForbidRecyclerView recyclerView, int bottom, boolean animateExpand) {
         if (recyclerView == null) return;
         // The check is posted so that it runs after the list has laid out its children. The
         // appBarLayout null check skips the work if the view was destroyed before the post ran.
@@ -98,7 +115,7 @@
                 int childCount = recyclerView.getChildCount();
                 if (childCount <= 0) {
                     setNestedEnable(recyclerView,false);
-                    expandAppbarLayout();
+                    expandAppbarLayout(animateExpand);
                 } else {
                     childBottom = recyclerView.getChildAt(childCount - 1);
                     if (childBottom != null) {
@@ -109,7 +126,7 @@
                             setNestedEnable(recyclerView,true);
                         } else {
                             setNestedEnable(recyclerView,false);
-                            expandAppbarLayout();
+                            expandAppbarLayout(animateExpand);
                         }
                     }
                 }
